When the conference is connected but the picture-in-picture state resolves to the call-connecting view or the direct-share view, the returned state says nothing real about the user's own microphone and camera. The muted and video-off flags stay at their defaults, so a muted user can look the same as one who is speaking. We want both flags to reflect the user's actual audio and video in those two connected views, as they already do in the normal conference view. The chosen view modes must not change, and silent mode should keep leaving the flags alone.

In the connected part of resolveViewModeState, the view mode comes from a chain of checks: silent mode, then a pending call join, then direct share, then the normal meeting. Only the last one looks up the own user and calls setMuted and setVideoOff. The pending-call and direct-share branches set a view mode and nothing else, and the comment in the normal branch says outright that they leave the flags at their defaults.

That is a gap because all of these branches run only once isConfConnected is true. The session exists at that point, so the own user and its audio status are probably available as well. The returned ConfViewState has no way of saying that its flags were never filled in, so anything that draws a microphone or camera state from it would show a default as if it were a fact.

Take a connected call that is still pending join, where the user's audio status has getIsMuted true and isMyVideoStarted returns false. Today the result is CALL_CONNECTING_VIEW with both flags untouched. With the new behaviour it is still CALL_CONNECTING_VIEW, but muted is true and video-off is true. A direct-share client that is unmuted with its video running gets PRESENT_ROOM_LAYER as before, now with muted false and video-off false taken from the live values.

The simplest-looking route is to fill the flags once, ahead of the whole chain. I don't want that, because it would also change what SILENT_VIEW returns. A user in silent mode is held outside the meeting's normal view, and reporting live microphone and camera state there is a separate decision. Copying the lookup into two more branches would work too, but then three copies of the null handling have to stay in step. So I move the lookup into one private helper, fillMyMediaFlags, and call it from exactly the three branches that need it.

The missing own user needs care, since it means different things in different branches. In the normal meeting, a null result from getMyself makes the method return the fallback mode passed in, and that has to survive. The helper therefore returns whether it found the user: the normal branch picks CONF_VIEW on true and the fallback on false. The other two branches ignore the answer, because their view mode depends on the call or share state and not on the user object. With no user they give the same view mode and the same default flags as today.

The audio status object can also be null while the user is not. The existing code then leaves the muted flag at its default but still sets video-off from ConfDataHelper. I keep that inside the helper, so the normal view returns exactly what it returns now and the other two views follow the same rule. The unconnected path stays out of this entirely: it can choose CALL_CONNECTING_VIEW as well, but there is no connected session to read the flags from.

Callers notice only the two flags. JoinConfirmModel takes the view mode from refreshViewModeState and passes it to switchConfViewMode, so it gets the same mode as before. The comment claiming that only a normal meeting fills the flags becomes false and has to go. Since the flags now mean something in more views, I also want the comments on resolveViewModeState and refreshViewModeState to say when they can be trusted.

Tests should pin down the connected cases one by one: pending join and direct share with a muted user whose video is off, then with an unmuted user whose video is on, checking the mode and both flags each time. A null own user should still give the connecting or share view in those branches, and the fallback mode in the normal one. A null audio status should leave muted alone yet still set video-off. Finally, silent mode with a muted user should return SILENT_VIEW with both flags at their defaults, which guards against someone later moving the helper call ahead of the chain.

@@ -80,7 +80,8 @@
      * zmConfViewMode is used only as a fallback when the own user (connected) or either conference
      * context (not connected) is null. A connected conference never shows progress or banner; an
      * unconnected one shows progress unless a launch-reason banner or the call-connecting branch
-     * turns it off.
+     * turns it off. The muted and video-off flags are filled for every connected view except the
+     * silent one.
      */
     private ConfViewState resolveViewModeState(ZmConfViewMode zmConfViewMode) {
         ConfViewState confViewState = new ConfViewState();
@@ -92,25 +93,17 @@
             if (MeetingUtil.isSilentMode()) {
                 confViewState.setViewMode(ZmConfViewMode.SILENT_VIEW);
             } else if (ConfStatusMgr.getInstance().isCallPendingJoin()) {
+                // The pending-call and direct-share views do not depend on the own user, so a
+                // missing one only leaves the flags at their defaults.
+                fillMyMediaFlags(confViewState);
                 confViewState.setViewMode(ZmConfViewMode.CALL_CONNECTING_VIEW);
             } else if (MeetingUtil.isDirectShareClient()) {
+                fillMyMediaFlags(confViewState);
                 confViewState.setViewMode(ZmConfViewMode.PRESENT_ROOM_LAYER);
+            } else if (fillMyMediaFlags(confViewState)) {
+                confViewState.setViewMode(ZmConfViewMode.CONF_VIEW);
             } else {
-                // Only a normal connected meeting fills the muted and video-off flags; the silent,
-                // pending-call and direct-share views leave them at their defaults.
-                CmmUser myself = ConfInstManager.getInstance().getDefaultConfInst().getMyself();
-                if (myself == null) {
-                    confViewState.setViewMode(zmConfViewMode);
-                } else {
-                    ConfAppProtos.CmmAudioStatus audioStatusObj = myself.getAudioStatusObj();
-                    // Without an audio status object the muted flag keeps its ConfViewState
-                    // default.
-                    if (audioStatusObj != null) {
-                        confViewState.setMuted(audioStatusObj.getIsMuted());
-                    }
-                    confViewState.setVideoOff(!ConfDataHelper.getInstance().isMyVideoStarted());
-                    confViewState.setViewMode(ZmConfViewMode.CONF_VIEW);
-                }
+                confViewState.setViewMode(zmConfViewMode);
             }
         } else {
             confViewState.setShowProgress(true);
@@ -212,6 +205,24 @@
     }
 
     /**
+     * Copies the own user's muted and video-off state into the given view state. Returns false and
+     * leaves both flags at their defaults when the own user is not available.
+     */
+    private boolean fillMyMediaFlags(ConfViewState confViewState) {
+        CmmUser myself = ConfInstManager.getInstance().getDefaultConfInst().getMyself();
+        if (myself == null) {
+            return false;
+        }
+        ConfAppProtos.CmmAudioStatus audioStatusObj = myself.getAudioStatusObj();
+        // Without an audio status object the muted flag keeps its ConfViewState default.
+        if (audioStatusObj != null) {
+            confViewState.setMuted(audioStatusObj.getIsMuted());
+        }
+        confViewState.setVideoOff(!ConfDataHelper.getInstance().isMyVideoStarted());
+        return true;
+    }
+
+    /**
      * Runs when the in-conference status becomes 13. A requested meeting move is started first,
      * with the number and password from the context's meeting item; then CONF_READY and the
      * session-ready event are published. The event's second value records whether a call join is
@@ -273,7 +284,8 @@
     /**
      * Resolves with the stored mode as fallback and keeps the resolved mode, so the next call
      * falls back to the latest result; nothing is published, and callers use the returned state
-     * directly.
+     * directly. Its muted and video-off flags are only meaningful once the conference is connected
+     * and the mode is not SILENT_VIEW.
      */
     public ConfViewState refreshViewModeState() {
         ConfViewState resolveViewModeState = resolveViewModeState(this.confViewMode);
